In microphone mode, the capture loop decides where speech begins by looking for the first byte that is not exactly zero. A real microphone almost never delivers pure digital zeros. Low-level hiss or a DC offset therefore ends the leading-silence skip on the very first read, and the skip does nothing useful.

The owner of the thread should be able to set an amplitude threshold for 16-bit samples. Quiet samples at or below it are treated as silence, and capture starts at the first louder sample. The default must behave exactly as today, so existing callers see no difference.

The microphone branch of `run` treats a read as silent until it finds a non-zero byte. The search starts at index 0 of the freshly read data, and offset is still 0 at that point because `dataSize` is forced to 0 while searching. The loop walks byte by byte and stops at the first `buffer[index] != 0`. It records that index, sets `owner.frontFound`, and later rounds the index down to a multiple of `DeviceHelper.bytesPerSample`. The bytes before that point are discarded, and the rest is moved to the front of the buffer.

The weakness is the test itself. A single least-significant bit of noise in one sample counts as sound. A 16-bit sample of value 1 is stored as 0x01, 0x00, and the current loop stops on the 0x01. With any analogue front end the skip ends almost immediately. The only other way out is the timeout based on `owner.zeroTimeoutBytes`, so in practice that timeout becomes the only way quiet audio is ever trimmed. What is missing is a way to say how loud a sample has to be before it counts.

I want a threshold on the absolute amplitude of a sample. A sample counts as sound when its amplitude is strictly greater than the threshold. The default is 0, so "greater than 0" means "not all zero", which is today's rule. I keep the threshold in the thread as a volatile int, next to the volatile `stopRequested`, for the same reason: it may be set from another thread before or while the loop runs. The loop copies it into a local once per read, so one scan never mixes two values.

The owner builds the thread with `new PlaybackThread(this)` and calls `requestStop`. Both must keep working unchanged, so the one-argument constructor stays as it is. I add a second constructor that takes the threshold and delegates to the first. I also add a public setter and getter beside `requestStop`. The setter rejects values below 0 or above 32767 with an IllegalArgumentException. A negative threshold would make every sample "sound", including zeros, which contradicts the meaning. Above 32767 no 16-bit sample could ever pass, which is almost certainly a caller mistake. At exactly 32767, only -32768 passes, because its absolute value is 32768 when computed in int. That is acceptable, because the zero timeout still ends the skip.

The scan changes from bytes to samples. I step through the read in strides of `DeviceHelper.bytesPerSample`, guarded so that a non-positive value falls back to 1. For each sample I compute an amplitude in a small static helper. When the sample has exactly two bytes, the helper reads it as signed 16-bit little-endian: the low byte masked with 0xff, OR the high byte shifted left by 8. The sign extension of the Java byte gives the correct negative values, so 0xFF, 0xFF becomes -1 and its amplitude is 1. For any other width, including a trailing sample cut short by the end of the read, the helper returns the largest absolute byte value in that span. That keeps the rule sensible if the sample size is not two bytes, although the existing alignment comment says it is probably 2.

I considered keeping the byte loop and only comparing `Math.abs(buffer[index])` to the threshold. That is wrong for 16-bit PCM. The low byte of a sample carries most of the apparent noise, while the high byte carries the real loudness. A byte threshold would either trigger on noise in the low byte or miss a loud sample whose low byte happens to be small. Combining the two bytes is the only reading that matches what "amplitude" means for this data.

With the default threshold of 0, nothing changes. Under the old loop, the first non-zero byte at index k gives k rounded down to the sample boundary. Under the new loop, the sample starting at that boundary has a non-zero byte, so its amplitude is above 0 and the index found is the boundary itself. Every earlier sample is all zeros and has amplitude 0. The later rounding by `nonZeroIndex % DeviceHelper.bytesPerSample` is then a no-op, but I leave it in place because the timeout index still needs it. The fallback branch for other widths also reduces to "any byte non-zero" at threshold 0, so the equivalence holds for any sample size.

Take a read of four bytes 0x03, 0x00, 0xFE, 0xFF, which are samples 3 and -2. Today the byte loop stops at index 0, `from` is 0 and `dataSize` is 4. With the default threshold, the new loop sees amplitude 3 at index 0 and gives the same result. With a threshold of 10, neither sample exceeds it, so `frontFound` stays false, and unless the timeout has passed, the else branch sets `dataSize` to 0 and logs a skip. The read is dropped, which is the wanted effect.

A second case shows the trimming. Take the bytes 0x01, 0x00, 0x00, 0x10, which are samples 1 and 4096. Today the search stops at index 0 on the noise sample and keeps all four bytes. With a threshold of 10, the first sample has amplitude 1 and is skipped. The second has amplitude 4096, so `nonZeroIndex` is 2, `from` is 2, `dataSize` is 2, and the two bytes of the loud sample are moved to the front.

The timeout logic is untouched. `owner.frontZeroBytes` still grows by the whole `readSize` on every searching read. When it passes `owner.zeroTimeoutBytes`, the earlier of the timeout position and the found position wins, as before. The comment that says the count includes bytes "after a non-zero byte" becomes inaccurate once detection is by sample, so I reword it to say "after the first sound sample". The class header also says silence is dropped "until a non-zero byte appears". I rewrite that sentence to mention the threshold and that the default of 0 keeps the non-zero rule.

The loop exits the same way as before, by setting `index = readSize` inside the found branch. With a stride larger than 1, the following `index += step` still pushes the index past `readSize`, so the loop ends. File mode does not look at the threshold at all, and neither do the write and notify path or the stop handling at the end.

A setter call after the front has been found has no effect on the current capture, because `owner.frontFound` is already true and the search block is skipped. I say that in the setter's comment, so no one expects a mid-stream retrim.

Tests should pin down several cases. With the default threshold, sequences with the first non-zero byte at an odd or even position give the same `from` and `dataSize` as the old byte rule. Samples at or equal to the threshold are skipped, and the first strictly greater one is kept, both for positive values and for negative values such as 0xF6, 0xFF (-10 against a threshold of 10, which is skipped). The value -32768 counts as amplitude 32768. An odd-length read with a lone trailing byte is judged by that byte alone. The setter throws for -1 and for 32768 and accepts 0 and 32767. A read that is entirely below the threshold still ends through the zero timeout at the same aligned index as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture or playback loop for an AudioDevice on its own thread at urgent-audio priority.
- * In microphone mode it reads PCM from the recorder, drops leading silence until a non-zero byte
- * appears or the owner's byte limit is passed, and collects the rest; in file mode it fills the
+ * In microphone mode it reads PCM from the recorder, drops leading silence until a sample louder
+ * than the silence threshold appears or the owner's byte limit is passed, and collects the rest.
+ * The threshold defaults to 0, so any non-zero sample ends the skip. In file mode it fills the
  * buffer from the owner's readPlayFile and writes it to the track. Whenever the buffer is full or
  * an error code appears, the buffer goes to notifyAudioData and filling restarts at zero. The loop
  * ends on requestStop or the first error, then stops the recorder or track.
@@ -20,6 +21,22 @@
 	 * volatile, so a stop request made from another thread is seen by the loop on its next pass.
 	 */
 	private volatile boolean stopRequested = false;
+
+	/**
+	 * Largest accepted silence threshold, the largest positive 16-bit sample value.
+	 */
+	static final int MAX_SILENCE_THRESHOLD = 32767;
+
+	/**
+	 * Default silence threshold: only an all-zero sample counts as silence.
+	 */
+	static final int DEFAULT_SILENCE_THRESHOLD = 0;
+
+	/**
+	 * Samples whose absolute amplitude is at or below this value count as leading silence.
+	 * volatile, so a value set from another thread is seen by the loop on its next read.
+	 */
+	private volatile int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
 	final AudioDevice owner;
 
 	PlaybackThread(AudioDevice owner) {
@@ -27,8 +44,30 @@
 		this.owner = owner;
 	}
 
+	PlaybackThread(AudioDevice owner, int silenceThreshold) {
+		this(owner);
+		setSilenceThreshold(silenceThreshold);
+	}
+
 	public final void requestStop() {
 		this.stopRequested = true;
+	}
+
+	/**
+	 * Sets how loud a sample must be to end the leading-silence skip in microphone mode.
+	 * A sample counts as sound when its absolute 16-bit amplitude is greater than the threshold;
+	 * 0 keeps the rule that any non-zero sample counts. Once the front has been found, a new
+	 * value has no effect on the current capture.
+	 */
+	public final void setSilenceThreshold(int threshold) {
+		if (threshold < 0 || threshold > MAX_SILENCE_THRESHOLD) {
+			throw new IllegalArgumentException("silenceThreshold out of range:" + threshold);
+		}
+		this.silenceThreshold = threshold;
+	}
+
+	public final int getSilenceThreshold() {
+		return this.silenceThreshold;
 	}
 
 	@Override
@@ -62,15 +101,18 @@
                 	if (owner.started && !owner.frontFound) {
                 		int nonZeroIndex = readSize;
                 		int timeoutIndex = readSize;
-                		for (int index=0; index<readSize; index++) {
-                			if (buffer[index] != 0) {
+                		// Read the threshold once so the whole scan of this read uses one value.
+                		int threshold = this.silenceThreshold;
+                		int step = DeviceHelper.bytesPerSample > 0 ? DeviceHelper.bytesPerSample : 1;
+                		for (int index=0; index<readSize; index+=step) {
+                			if (sampleAmplitude(buffer, index, step, readSize) > threshold) {
                 				// 有音データの先頭位置を記録
                 				nonZeroIndex = index;
                 				owner.frontFound = true;
                 				index = readSize;
                 			}
                 		}
-                		// Counts every byte of this read, including those after a non-zero byte.
+                		// Counts every byte of this read, including those after the first sound sample.
                 		owner.frontZeroBytes += readSize;
                 		if (owner.frontZeroBytes > owner.zeroTimeoutBytes) {
                 			// 無音スキップの上限時間を経過
@@ -192,4 +234,25 @@
 	        }
         }
 	}
+
+	/**
+	 * Returns the absolute amplitude of the sample of width bytes starting at index. A two-byte
+	 * sample is read as signed 16-bit little-endian PCM; any other width, including a sample cut
+	 * short by limit, gives the largest absolute byte value in it.
+	 */
+	private static int sampleAmplitude(byte[] buffer, int index, int width, int limit) {
+		int end = Math.min(index + width, limit);
+		if (end - index == 2) {
+			int sample = (buffer[index] & 0xff) | (buffer[index + 1] << 8);
+			return Math.abs(sample);
+		}
+		int amplitude = 0;
+		for (int i = index; i < end; i++) {
+			int value = Math.abs((int) buffer[i]);
+			if (value > amplitude) {
+				amplitude = value;
+			}
+		}
+		return amplitude;
+	}
 }
